When generating, delivering or verifying a one-time password fails, the user lands on an error page that leads nowhere. The page template receives the failure text and stack trace but no address to go on from, so template authors cannot offer a "try again" link. Callers showing these three error pages should be able to supply an optional retry URL, which templates can place with the token @RETRY_ACTION@. Without a URL the token must come out blank on any error page, never as raw text. Existing calls must keep working unchanged. The plain response used when no template loads stays without a link.

The three error pages for generating, delivering and verifying an OTP are each shown by a small method that takes the context and an exception. Each one passes a fixed page ID and the exception to showErrorPage, which takes the localized message and the cause and hands them to showErrorPageInternal. Nowhere along that path is there a parameter for an address. Whatever the caller knows about where the user could go next is lost before the template is filled.

The tokens go into macrosMap just before rebufferedPage.replaceTokens runs. The ones next to that call are @EXCEPTION_MSG@, which is always blank, and @EXCEPTION_STACK@, which is blank when there is no exception and encoded otherwise. Neither helps a user who wants to go back and ask for a new password. A template author could hard-code a link, but the right address probably depends on the request and the protocol run, so a fixed one would not be reliable.

The need is real because the login page already works differently. The authenticate callback gives that page separate URLs for going back and for resending, while for a generation, delivery or verification failure it passes only the context and the exception. So the caller probably has a usable address at hand, or can build one, at the moment it shows the error. What is missing is a way to pass it on.

I add one optional string, aRetryAction, and one token, @RETRY_ACTION@. The name follows the convention that a form or link target is called an action here. The alternative is to accept a whole map of caller macros, which is more flexible. But a map raises the question of what happens to a token that one caller fills and another does not, and it would let a caller overwrite the detail or the stack trace. A single known token can always be put in the map, so its behaviour is settled in one place.

The existing signatures have to stay, since callers use the two-argument forms of the three page methods. I therefore put a three-argument form beside each and let the old one call it with null. The same applies to the showErrorPage variant that takes a plain Exception and to showErrorPageInternal, which is public and may have users elsewhere. The longer showErrorPageInternal can be private, because the longer showErrorPage is enough of an entry point.

Overload resolution deserves a check, because null is passed in several places. The new showErrorPage takes four arguments, and the other variants take three, five or six, so a bare null as the last argument is not ambiguous. The longer showErrorPageInternal is the only one with five. For the generate, deliver and verify methods, the form with three arguments is the only one of its name and length. No existing call can silently move to a different method.

Take a delivery template containing a link whose href is "@RETRY_ACTION@", and a failure shown with the context and an exception. Today the map has no entry for that token, so replaceTokens has nothing to put there and the literal text presumably reaches the browser as the link target. With the new entry the same call gives an empty href. If the caller passes "/otp/auth?step=select&lang=en", the template receives "/otp/auth?step=select&amp;lang=en", which a browser reads back as the original address inside the attribute.

That encoding is deliberate. The stack trace next to it already goes through htmlEncode, and a URL with several query parameters belongs in an attribute with its ampersands written as entities. Callers should therefore pass the plain URL and not one they have already encoded, or the ampersand would be encoded twice. The null case needs its own branch, in the same form as the stack trace line, so that the map holds an empty string and not a null value.

An empty value is not the same as no link. The token replacement used here gives me no way to drop the surrounding element, and an anchor with an empty href points at the current address. I accept that, because the alternative is raw token text, which is worse. A template author who adds the link to one of the three pages should do so together with the caller that supplies the URL. The generic and STS error pages pass no URL for now, so the token is simply blank there.

The fallback is the other edge. As the comment in showErrorPage says, a null page ID leads to a plain response and not to a template. There is no token to fill there, and a link would need visible wording that should come from a message bundle in the user's language. I leave that response as it is and say in the parameter description that the URL does not reach it. The missing null check on the page ID also stays, so a null ID behaves the same with or without a retry URL.

For existing callers the rendered result should be the same, as long as their templates do not already contain text that reads @RETRY_ACTION@, which is unlikely. One small difference is in tracing: an old call now passes through one more method, so a trace shows one additional enter and exit pair. The new public methods carry their parameter lists in the traced name, which keeps the short and long forms apart in a log.

A test should use a stub page that holds the token and pin down three results for each of the three pages: the plain call gives a blank, an explicit null gives the same blank, and a URL with an ampersand arrives encoded exactly once. It should also show a page through another route, such as the generic error page, and confirm that the token is blank there too. A last case should pass a retry URL with a page ID that cannot be resolved and check that the plain response still comes back without it.

@@ -236,7 +236,22 @@
 
         // Unlike the OTPException overload, there is no null check on the page ID here; a null ID
         // leads to the plain fallback response.
-        showErrorPageInternal(aFmContext, aPageId, aException.getLocalizedMessage(), aException.getCause());
+        showErrorPage(aFmContext, aPageId, aException, null);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Show an error page to the user, offering a URL from which the user can try again.
+     *
+     * @param aRetryAction
+     *            the plain, unencoded URL for the page's @RETRY_ACTION@ token, or null for none
+     */
+    public static void showErrorPage(FederationManagerContext aFmContext, String aPageId, Exception aException, String aRetryAction) {
+        final String methodName = "showErrorPage(FederationManagerContext, String, Exception, String)";
+        log.enterMethod(methodName);
+
+        showErrorPageInternal(aFmContext, aPageId, aException.getLocalizedMessage(), aException.getCause(), aRetryAction);
 
         log.exitMethod(methodName);
     }
@@ -254,6 +269,22 @@
      *            the non-OTPException to be printed in the page
      */
     public static void showErrorPageInternal(FederationManagerContext aFmContext, String aPageId, String aDetail, Throwable aException) {
+        final String methodName = "showErrorPageInternal(FederationManagerContext, String, String, Throwable)";
+        log.enterMethod(methodName);
+
+        showErrorPageInternal(aFmContext, aPageId, aDetail, aException, null);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Show an error page to the user, offering a URL from which the user can try again.
+     *
+     * @param aRetryAction
+     *            the plain, unencoded URL for the page's @RETRY_ACTION@ token, or null for none; the
+     *            plain response sent when the page cannot be loaded does not carry it
+     */
+    private static void showErrorPageInternal(FederationManagerContext aFmContext, String aPageId, String aDetail, Throwable aException, String aRetryAction) {
         final String methodName = "showErrorPageInternal";
         log.enterMethod(methodName);
 
@@ -287,6 +318,9 @@
             // through the stack trace and the exception message helper.
             macrosMap.put("@EXCEPTION_MSG@", "");
             macrosMap.put("@EXCEPTION_STACK@", (aException == null) ? "" : htmlEncode(RandomUtil.printStackTracetoString(aException)));
+            // Always set, so that a page using the token never shows it as raw text when the caller
+            // has no retry URL.
+            macrosMap.put("@RETRY_ACTION@", (aRetryAction == null) ? "" : htmlEncode(aRetryAction));
             outputPage = rebufferedPage.replaceTokens(macrosMap);
 
             // Find and replace any exception messages referenced in the page.
@@ -472,7 +506,19 @@
         final String methodName = "showOTPGenericErrorPage(FederationManagerContext, Exception)";
         log.enterMethod(methodName);
 
-        showErrorPage(aFmContext, "/otp/errors/error_generating_otp.html", aException);
+        showOTPGenerateErrorPage(aFmContext, aException, null);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Show an "Error Generating OTP" page, with an optional URL from which the user can try again.
+     */
+    public static void showOTPGenerateErrorPage(FederationManagerContext aFmContext, Exception aException, String aRetryAction) {
+        final String methodName = "showOTPGenerateErrorPage(FederationManagerContext, Exception, String)";
+        log.enterMethod(methodName);
+
+        showErrorPage(aFmContext, "/otp/errors/error_generating_otp.html", aException, aRetryAction);
 
         log.exitMethod(methodName);
     }
@@ -484,7 +530,19 @@
         final String methodName = "showOTPDeliverErrorPage(FederationManagerContext, Exception)";
         log.enterMethod(methodName);
 
-        showErrorPage(aFmContext, "/otp/errors/error_otp_delivery.html", aException);
+        showOTPDeliverErrorPage(aFmContext, aException, null);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Show an "Error During OTP Delivery" page, with an optional URL from which the user can try again.
+     */
+    public static void showOTPDeliverErrorPage(FederationManagerContext aFmContext, Exception aException, String aRetryAction) {
+        final String methodName = "showOTPDeliverErrorPage(FederationManagerContext, Exception, String)";
+        log.enterMethod(methodName);
+
+        showErrorPage(aFmContext, "/otp/errors/error_otp_delivery.html", aException, aRetryAction);
 
         log.exitMethod(methodName);
     }
@@ -496,7 +554,19 @@
         final String methodName = "showOTPVerifyErrorPage(FederationManagerContext, Exception)";
         log.enterMethod(methodName);
 
-        showErrorPage(aFmContext, "/otp/errors/error_could_not_validate_otp.html", aException);
+        showOTPVerifyErrorPage(aFmContext, aException, null);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Show a "Could Not Validate OTP" page, with an optional URL from which the user can try again.
+     */
+    public static void showOTPVerifyErrorPage(FederationManagerContext aFmContext, Exception aException, String aRetryAction) {
+        final String methodName = "showOTPVerifyErrorPage(FederationManagerContext, Exception, String)";
+        log.enterMethod(methodName);
+
+        showErrorPage(aFmContext, "/otp/errors/error_could_not_validate_otp.html", aException, aRetryAction);
 
         log.exitMethod(methodName);
     }
